The XML comparison treats every attribute as significant. Some attributes are expected to differ between two otherwise equal trees, for example values that change on every save. Comparing the saved and current project, or a parsed file against a regenerated one, then fails on such an attribute, and callers have no way to exclude it. Callers should be able to pass a set of attribute names to leave out of the comparison on both sides, at every depth. Calls that pass no such set must behave exactly as they do today.

The recursive `diff(String path, Element a, Element b)` checks three things at each element, in this order: the name, the text content, and then the attributes. For the attributes it first compares `aMap.size()` with `bMap.size()` and throws "Different number of attributes" when they differ. It then walks the keys of `aMap`, requires each key to be in `bMap`, and requires the two values to be equal. Matching sizes plus every key of a present in b with an equal value means the two attribute sets are identical. There is no way to relax this.

That strictness is the gap. A caller comparing a saved document with a freshly generated one may know that certain attributes never match, such as a stamp of some kind. Today one such attribute anywhere in the tree ends the comparison with an exception. That hides whether anything that matters differs. The caller's only option is to strip those attributes from both trees before comparing, which means mutating or copying the documents.

The behaviour I want is an optional set of attribute names. Any attribute whose name is in the set is left out on both sides, at every element and every depth. I add overloads that take the set next to the existing entry points, for two Elements, two Documents, and the path form. The existing three-argument path method keeps its signature and delegates with `Collections.EMPTY_SET`. The two-argument Element and Document methods already call the path form, so they pick up that empty set without change. The recursive call for children has to pass the set down, or the option would only cover the root element.

I use raw `Set` and `Collections.EMPTY_SET` rather than generics because the file already works with raw `Map` and `Iterator` and casts keys to `String`. Mixing styles here would look out of place. A null set is treated as empty at the top of the four-argument method. Every other place can then call `contains` without thinking about it, and callers may pass null to mean no exclusions.

The attribute check changes in two linked ways. First, the size comparison cannot stay as `aMap.size() != bMap.size()`. If one side carries an ignored attribute and the other does not, the raw sizes differ even though the compared attributes agree. So both sides are counted with the ignored names skipped, using a small private helper that walks the key set. Second, the loop over the keys of a skips any ignored key before the containment and value checks.

The reasoning that made the original check complete still holds, restated over the compared attributes. Equal counts of non-ignored keys, plus every non-ignored key of a found in b with an equal value, rule out an extra non-ignored attribute on b. I rewrite the comment above the size check to say this, since its current wording is about whole attribute sets. I also add a sentence to the header comment so it no longer implies that all attributes are always compared.

I considered other ways to get there. The alternative that fits the code's own shape is a pre-pass that copies both maps and removes the ignored keys. That allocates two maps per element for no gain, and counting inline is just as simple. Another option is a boolean that ignores attributes entirely. That is too coarse: one volatile attribute should not switch off checking of names like `name` or `type`, which probably carry the real content. Per-path exclusions would be more precise, but the path strings leave out the root's name and do not distinguish siblings with the same name, so matching on them would be fragile. Name-based exclusion is the simplest thing that solves the problem.

Two examples make the difference concrete. Take a root `<column name="x" modified="1"/>` against `<column name="x" modified="2"/>`. Both under the present lines and with no set passed, the result is "Attributes don't match (modified) - 1 != 2 [/]". With a set holding `modified`, both counts are 1, the loop skips `modified`, `name` matches, and the call returns normally. Now take `<column name="x" modified="1"/>` against `<column name="x"/>`. Today this fails with "Different number of attributes [/]", because the sizes are 2 and 1. With `modified` ignored, both counts are 1 and the trees match. If instead b had an extra non-ignored attribute `type`, the counts would be 1 and 2 and the same "Different number of attributes" message would still be thrown.

Some things stay exactly as they are. Element names, text content and the child count are still compared as before. All existing messages keep their wording. A name in the set that appears on neither side has no effect. The existing callers, which compare parsed and regenerated projects in the tests and the saved and current XML in the frame, call the two-argument forms. They get the empty set and therefore today's results unchanged.

A test should cover a few cases. It should show that an attribute whose value differs passes when its name is ignored and still fails when it is not. It should show that an ignored attribute present on only one side does not trigger "Different number of attributes". It should show that an extra non-ignored attribute on b is still reported. And it should check that the exclusion reaches a grandchild element, which proves the set is passed down the recursion, and that passing null behaves like passing an empty set.

@@ -2,15 +2,18 @@
  * Compares two XML element trees and throws an XmlDiffException describing the first difference
  * and where it was found; returning normally means the trees match. At each element the name, text
  * content and attributes are checked in that order before the children are compared pairwise by
- * position.
+ * position. Attributes whose names are in an optional ignore set are left out of the comparison on
+ * both sides, at every depth.
  */
 package com.evdalor.firestorm.studio.util;
 
 import com.evdalor.common.xmlparser.Document;
 import com.evdalor.common.xmlparser.Element;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlDiff {
 
@@ -22,7 +25,25 @@
         diff("/", a.getRootElement(), b.getRootElement());
     }
 
+    public static void diff(Element a, Element b, Set ignoredAttributes) throws XmlDiffException {
+        diff("/", a, b, ignoredAttributes);
+    }
+
+    public static void diff(Document a, Document b, Set ignoredAttributes) throws XmlDiffException {
+        diff("/", a.getRootElement(), b.getRootElement(), ignoredAttributes);
+    }
+
     public static void diff(String path, Element a, Element b) throws XmlDiffException {
+        diff(path, a, b, Collections.EMPTY_SET);
+    }
+
+    public static void diff(String path, Element a, Element b, Set ignoredAttributes) throws XmlDiffException {
+
+        // a null ignore set means every attribute is compared
+
+        if (ignoredAttributes == null) {
+            ignoredAttributes = Collections.EMPTY_SET;
+        }
 
         // sanity check
 
@@ -47,14 +68,14 @@
             throw new XmlDiffException("Text content doesn't match ["+path+"]");
         }
 
-        // check attributes
+        // check attributes, leaving out any whose name is in the ignore set
 
         Map aMap = a.getAttributeMap();
         Map bMap = b.getAttributeMap();
 
-        // Equal sizes plus every key of a found in b with an equal value means both attribute sets
-        // are identical.
-        if (aMap.size() != bMap.size()) {
+        // Equal counts of compared attributes plus every compared key of a found in b with an equal
+        // value means both sets of compared attributes are identical.
+        if (countAttributes(aMap, ignoredAttributes) != countAttributes(bMap, ignoredAttributes)) {
             throw new XmlDiffException("Different number of attributes ["+path+"]");
         }
 
@@ -63,6 +84,10 @@
         while (iter.hasNext()) {
 
             String key = (String) iter.next();
+
+            if (ignoredAttributes.contains(key)) {
+                continue;
+            }
 
             if (!bMap.containsKey(key)) {
                 throw new XmlDiffException("Missing attribute '"+key+"'  ["+path+"]");
@@ -86,7 +111,22 @@
             // Children are paired by index, so the same children in another order fail on a name
             // mismatch; the path gains each child's name, as in /column/ then /column/type/, while
             // the root's own name never appears.
-            diff(path+aChild[i].getName()+"/", aChild[i], bChild[i]);
+            diff(path+aChild[i].getName()+"/", aChild[i], bChild[i], ignoredAttributes);
         }
     }
+
+    private static int countAttributes(Map map, Set ignoredAttributes) {
+
+        int count = 0;
+
+        Iterator iter = map.keySet().iterator();
+
+        while (iter.hasNext()) {
+            if (!ignoredAttributes.contains(iter.next())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
